The card expiry popup only tells its listener anything when the user presses Done. Closing it any other way is silent: the dismiss button, the mark area above the pickers, the back key or a touch outside. A page that opened the selector through the bridge then waits forever for an answer and never learns that the user backed out. It cannot reset a button, clear a spinner or free its callback. Every close without a choice should be reported with the same callback token, at most once per close. Existing listeners that don't care about cancels must keep working unchanged.

Today the popup is built in showPopup as a focusable PopupWindow with a transparent background drawable, shown at the bottom of the decor view. Three click handlers are attached. Done calls listener.onCardDateChange with the month and year fields and the jsCallBack token, then dismisses. The dismiss button and the mark area call popupWindow.dismiss() and nothing else. Because the window is focusable and has a background, the back key and a touch outside the content also close it, and no code of ours runs for either. So there are four ways to end the selector without a choice, and all four are invisible to the listener.

The listener stands in for a page, and the token is how the page matches an answer to its request. When no answer ever comes, the page is stuck with a pending request. On the JavaScript side a promise never settles, or a "choosing" state is never cleared. That is a real gap in the selector's own job: it reports one outcome of a two-outcome interaction.

The obvious place to catch every close is the PopupWindow itself rather than the individual buttons. PopupWindow.setOnDismissListener fires whenever the window goes away, whatever closed it: our own dismiss() calls, the back key, an outside touch. Hooking the two buttons alone would still miss the back key and the outside touch, and I would have to reason about each path separately. With one dismiss listener there is a single funnel, and the only question is whether the close followed Done.

To tell the two apart I keep a boolean, confirmed, on the instance. The Done handler sets it to true before it calls onCardDateChange and before it dismisses. The dismiss listener calls a small private method, onPopupDismissed. That method returns early when confirmed is set, and otherwise reports a cancel. Setting the flag first matters. popupWindow.dismiss() invokes the dismiss listener synchronously, so if the flag were set after dismiss, a confirmed choice would also be reported as a cancel. I also reset confirmed to false in showPopup right before installing the listener. Each instance is normally shown once, but the reset keeps a fresh popup from inheriting a stale confirmation.

The harder design question is how to deliver the cancel without breaking current listeners. CardDateSelectorListener is public, and the bridge class implements it together with BirthdaySelectorListener and DatePickerListener. Adding a second abstract method to it would stop that class from compiling. A default method would depend on the language level the module builds with, which I would rather not rely on. So I add a separate, optional nested interface, CardDateSelectorCancelListener, with a single method onCardDateCancel(String jsCallBack). onPopupDismissed checks with instanceof whether the listener also implements it, and only then calls it. A listener that implements only CardDateSelectorListener, as the bridge does today, sees no difference at all.

I considered two alternatives. One is an extra parameter on showCardDateSelector for a cancel callback. That would change the signature the bridge calls, or force an overload that duplicates the entry point. The other is reporting a cancel through onCardDateChange with sentinel values such as month 0. That would make every existing listener treat 0 and 0 as a real date, and it changes what Done-style callbacks mean. The optional interface keeps the present contract intact and makes the new behaviour opt-in.

Threading needs no extra work. The dismiss listener runs on the UI thread, the same thread the click handlers run on. The whole popup is created inside the runOnUiThread block posted by showCardDateSelector. So the cancel arrives on the same thread as a Done would. A bridge listener that has to hop back to the WebView can do so the same way it already handles onCardDateChange.

A worked example with a current month of 5 and year 2027. The user scrolls to 08 and 2029 and presses Done. Today the listener gets onCardDateChange(8, 2029, token) and the popup closes. Under the new code confirmed becomes true, the listener gets the same call, dismiss() triggers onPopupDismissed, and it returns at once. The result is exactly one callback, as before. Now the user presses the back key instead. Today nothing reaches the listener. Under the new code confirmed is still false, so a listener that implements CardDateSelectorCancelListener gets onCardDateCancel(token). A listener that doesn't gets nothing, which matches today.

Double reporting is the edge I checked most carefully. PopupWindow.dismiss() does nothing when the window is no longer showing, so the dismiss listener runs once per shown popup. A quick double tap on the dismiss button therefore yields one cancel, not two. A tap on Done followed by a late tap elsewhere cannot produce a cancel either: the window is already gone, and confirmed is true in any case.

A null listener is worth a thought. Done with a null listener throws a NullPointerException today, and I leave that alone. The cancel path uses instanceof, which is false for null, so closing without a choice never throws. If onCardDateChange itself throws, confirmed is already true and dismiss() is never reached. The popup stays open as it does today, and a later close by another path stays silent rather than pretending to be a cancel. That is the safer reading, since the page did receive a choice attempt.

Other code has to follow. The header comment at the top of the file says the dismiss button and the mark area only close the popup. That stops being the whole story, so it needs to describe the funnel through onPopupDismissed. The class javadoc should mention that a close without Done can be reported. The Done handler gets a short comment on why the flag is set first. I add a comment before the dismiss button setup saying those two paths count as cancels. The setDefaultValue path, the pickers, clampMonth, the formatter and onValueChange are untouched. The month and year fields still mirror the pickers exactly as before.

A test would pin down these cases. With a listener implementing both interfaces, pressing Done yields exactly one onCardDateChange and no onCardDateCancel. The dismiss button, the mark area, the back key and an outside touch each yield exactly one onCardDateCancel carrying the token passed to showCardDateSelector. A listener implementing only CardDateSelectorListener gets no callbacks on those four closes. It also gets the same single onCardDateChange on Done. A double tap on the dismiss button produces a single cancel.

Nothing about the values reported on Done changes. Neither does the order of operations there, beyond the flag assignment placed ahead of the existing call, nor the popup's appearance and anchoring. The bridge keeps calling showCardDateSelector(...).setDefaultValue(month, year) exactly as it does now and behaves identically. It can later opt in to cancels by also implementing the new interface.

@@ -3,8 +3,10 @@
  * which inflates the layout, sets up the pickers and shows a bottom popup. The month and year
  * fields follow the pickers through onValueChange. clampMonth keeps the month picker's minimum and
  * the month field in step with the chosen year. setDefaultValue posts its update after the
- * popup's, so the pickers exist when it runs. Done passes the two fields and the token to the
- * listener, while the dismiss button and the mark area only close the popup.
+ * popup's, so the pickers exist when it runs. Done marks the choice as confirmed, then passes the
+ * two fields and the token to the listener. Every close of the popup (Done, the dismiss button,
+ * the mark area, the back key or a touch outside) reaches onPopupDismissed, which reports a close
+ * without Done as a cancel to a listener that also implements CardDateSelectorCancelListener.
  */
 package com.mirero.customer.utils;
 
@@ -26,7 +28,9 @@
  * Bottom popup with month and year pickers for a card's expiry date, which can't lie in the past:
  * the years run from the current one 20 years ahead, and in the current year the months start at
  * the current month. Done reports the month and the 4-digit year. The page calls it from the
- * WebView bridge thread, so all view work is posted to the UI thread, in call order.
+ * WebView bridge thread, so all view work is posted to the UI thread, in call order. A listener
+ * that also implements CardDateSelectorCancelListener hears when the popup closes without Done;
+ * other listeners hear nothing in that case.
  */
 public class CardDateSelector implements NumberPicker.OnValueChangeListener, NumberPicker.Formatter {
 
@@ -46,6 +50,11 @@
      */
     private String jsCallBack;
     /**
+     * Set by Done before it reports and dismisses, so the dismissal that follows is not taken for
+     * a cancel. Reset whenever the popup is shown.
+     */
+    private boolean confirmed = false;
+    /**
      * Read once when the selector is created, so the current year and month stay fixed for the
      * life of this instance.
      */
@@ -72,6 +81,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparency));
+        // Every way of closing ends in this listener: Done, the dismiss button, the mark area,
+        // the back key and a touch outside the popup. It runs once per close.
+        confirmed = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         // Anchored at the bottom of the decor view, with the full width set above.
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
@@ -79,12 +97,17 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first: dismiss() calls the dismiss listener at once, and that close must
+                // count as a choice, not a cancel.
+                confirmed = true;
                 // The fields mirror the pickers, as NumberPicker.setValue does not fire
                 // onValueChange.
                 listener.onCardDateChange(month, year, jsCallBack);
                 popupWindow.dismiss();
             }
         });
+        // The dismiss button and the mark area close without a choice, which onPopupDismissed
+        // reports as a cancel.
         Button dismiss = dialogView.findViewById(R.id.dismiss_btn);
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +122,21 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once per close of the popup. A close after Done has already been
+     * reported through onCardDateChange and stays silent here. Any other close is passed on as a
+     * cancel, with the same token, to a listener that also implements
+     * CardDateSelectorCancelListener. A listener that does not, or a null one, is left alone.
+     */
+    private void onPopupDismissed() {
+        if (confirmed) {
+            return;
+        }
+        if (listener instanceof CardDateSelectorCancelListener) {
+            ((CardDateSelectorCancelListener) listener).onCardDateCancel(jsCallBack);
+        }
     }
 
     private void initDateSelector(View dialogView) {
@@ -178,6 +216,16 @@
         void onCardDateChange(int month, int year, String jsCallBack);
     }
 
+    /**
+     * Optional second interface for the listener passed to showCardDateSelector. A listener that
+     * also implements it hears, on the UI thread, when the popup closes without Done: by the
+     * dismiss button, the mark area, the back key or a touch outside. It is called at most once
+     * per popup, with the token given to showCardDateSelector, and never after a Done.
+     */
+    public interface CardDateSelectorCancelListener {
+        void onCardDateCancel(String jsCallBack);
+    }
+
     @Override
     public String format(int value) {
         // Pads single digits, so 3 shows as 03 and 12 stays 12.
